Filtering or refreshing the mandate list swaps in the new entries through clearAndUpdateList, and that redraws every row. Nothing animates, and the screen cannot tell which requests appeared, disappeared or changed. A filter that removes one entry flickers the whole list. The list should update by request instead. Entries that are new, gone, moved or changed get their own row updates, and untouched rows stay as they are. The divider above the first row and the details button must still be correct after rows shift.

Right now clearAndUpdateList empties the adapter's owned copy, adds the caller's entries, and calls notifyDataSetChanged. The RecyclerView gets no detail about the change. Every visible row is rebound, no item animations run, and the list has no way to show that a filter dropped one request or that a refresh added one. The caller uses this for two jobs: showing a filtered subset and reloading the full response. In both cases most entries usually stay the same between calls.

The fix the recyclerview library offers is DiffUtil. It compares the old and new lists and sends precise insert, remove, move and change events. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. I could hand-roll a comparison that only handles "subset of the previous list", but that fits the filtering case only. The reload case can reorder, add and drop entries all at once, and DiffUtil covers all of that with one mechanism.

For DiffUtil I need two questions answered. Are two entries the same request, and do they still show the same thing? The natural identity is getRequestNumber, since it is the number the row displays. For contents I compare exactly what the row shows: the request number, getMandateType, getStartDateG and getEndDateG. I compare them with Objects.equals. That tolerates nulls in the comparison itself, and it works whether the request number is a boxed primitive or a string. The bind already prints it through string concatenation, so either type is possible. Anything the row does not display has no reason to trigger a redraw. The click handler reads the entry from the list at click time, so the listener still gets the fresh object even when the row is not rebound.

The order of operations in clearAndUpdateList matters. The diff needs the old contents, and the owned list is about to be cleared. So I snapshot it into a new ArrayList first, compute the diff against the caller's list, then clear and add as before, and only then dispatch the result. The owned-copy behaviour the field's comment describes stays intact: the adapter still keeps its own list, and later changes to the caller's list have no effect until the next call. The constructor is untouched. The call that builds the adapter from getUserMandatesResponse.getData() and both clearAndUpdateList calls compile and behave the same. The only difference is how the RecyclerView is told about the change.

Finer events bring two correctness problems the current code never faces, because notifyDataSetChanged rebinds everything.

The first is the click listener. onBindViewHolder captures the bind-time position in the anonymous OnClickListener and calls mandateData.get(position) on click. With insert and remove events, surviving rows move without being rebound, so their captured position goes stale. Take an old list of entries with request numbers 101 and 102, filtered down to just 102. Today both rows are rebound, 102 is bound at position 0, and a tap passes entry 102. With diff events, the row for 102 shifts up without a new bind. Its listener still holds position 1, and the list now has size 1, so the tap would throw an index error. The listener therefore has to ask the holder for its current adapter position when clicked, and do nothing if that is NO_POSITION, which happens while the row is being removed. I use getAdapterPosition because the holder already relies on the classic RecyclerView API, and it gives the position in the updated data.

The second is the divider. The bind hides topView for position 0 and shows it otherwise, and the existing comment correctly notes that a recycled holder keeps the visibility it had. A row that moves without a rebind keeps it too. In the 101/102 example, the row for 102 was bound at position 1 with its divider VISIBLE. After 101 is removed it becomes the first row and would show a divider where there should be none. The reverse happens when a new request is inserted at the top. The old first row moves to position 1 and keeps its divider GONE.

To fix that I use the DiffResult's position mapping after dispatching. If the old first entry survives at a new position greater than zero, that row gets a change notification. If the new first entry came from an old position greater than zero, row 0 gets one. The check is "greater than zero", not "not equal to zero", because the mapping returns NO_POSITION, which is -1, for removed or inserted entries. A removed row has nothing left to fix, and an inserted row is bound fresh anyway. If either list is empty there is no first row to correct, so that case returns early.

These notifications carry a dedicated payload object, so the adapter can refresh only the divider. Otherwise the whole row would rebind and the item would run a change animation. The three-argument onBindViewHolder checks whether every payload is that object. If so, it only reapplies the divider. Otherwise it falls through to the superclass, which calls the full two-argument bind. The divider logic moves into a small helper so both bind paths share it. That way the visibility rule exists in one place, with the existing comment kept next to it.

Now the insertion case. Old list holds 102, new list holds 101 then 102. Today the result is a full redraw. With the change, 101 is inserted at 0 and bound with the divider GONE. The row for 102 moves to 1 without a bind. convertOldPositionToNew(0) returns 1, so it receives the divider payload and its divider becomes VISIBLE. The removal example resolves the same way: convertNewPositionToOld(0) returns 1, row 0 gets the payload, and its divider is hidden.

Some edge cases. If two entries share a request number, DiffUtil still produces a valid event sequence, but it may pair the wrong rows. The contents check then forces a rebind where needed, so the rows still show the right values. Calling clearAndUpdateList with the very list the adapter was built from is harmless, because the adapter compares against its own snapshot, not the caller's list. DiffUtil runs on the calling thread. That matches how the list is handed over today, and for a user's own mandate requests the lists are small.

Two comments have to change with this. The header comment says clearAndUpdateList redraws every row. The clearAndUpdateList comment explains notifyDataSetChanged by saying no finer change events are sent. Both become false, so both get rewritten to describe the comparison by request number. The comment on the click listener also has to say that it resolves the position at click time.

A test should cover three things. First, filtering out the first entry produces a single removal event, not a data-set change. Second, the row that becomes first ends up with its divider hidden, and a row pushed down from first ends up with it visible. Third, tapping details on a row that shifted after a removal passes the entry that row actually shows and does not throw. A case where an entry keeps its request number but has a changed end date should produce a change event for just that row.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the list. Each bound row shows the request number, the type and
  * the date part of the start and end values. Tapping a row's details button hands that row's
  * GetUserMandateData to the ClickListner given by the caller. Callers replace the whole list
- * through clearAndUpdateList, which redraws every row.
+ * through clearAndUpdateList, which compares the new entries with the shown ones by request
+ * number and only inserts, removes, moves or redraws the rows that differ.
  */
 package com.privaza.epmportal.hr_services.mandate_services;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaza.epmportal.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MandateListingAdapter extends RecyclerView.Adapter<MandateListingAdapter.MyViewHolder> {
 
@@ -31,20 +34,48 @@
     private final List<GetUserMandateData> mandateData = new ArrayList<>();
     private ClickListner mListner;
 
+    /**
+     * Payload sent to a row whose only stale part is the divider above it, because it moved into
+     * or out of the first position without its entry changing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MandateListingAdapter(List<GetUserMandateData> mandateData, ClickListner listner) {
         this.mandateData.addAll(mandateData);
         this.mListner = listner;
     }
 
     /**
-     * Clears before adding so the list holds exactly the new entries instead of appending to the
-     * old ones; notifyDataSetChanged then rebinds all rows, since no finer change events are sent.
+     * Replaces the shown entries with a copy of the given ones. The old entries are snapshotted and
+     * compared with the new ones by request number, so the RecyclerView receives insert, remove,
+     * move and change events for just the rows that differ instead of rebinding every row.
      */
     public void clearAndUpdateList(List<GetUserMandateData> mandateData) {
+        List<GetUserMandateData> oldData = new ArrayList<>(this.mandateData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MandateDiffCallback(oldData, mandateData));
         this.mandateData.clear();
         this.mandateData.addAll(mandateData);
-        notifyDataSetChanged();
-
+        result.dispatchUpdatesTo(this);
+        refreshFirstRowDividers(oldData, result);
+
+    }
+
+    /**
+     * Move and insert events do not rebind the rows they shift, so a surviving row that stops
+     * being first, or one that becomes first, would keep the divider of its old position.
+     */
+    private void refreshFirstRowDividers(List<GetUserMandateData> oldData, DiffUtil.DiffResult result) {
+        if (oldData.isEmpty() || mandateData.isEmpty()) {
+            return;
+        }
+        int oldFirstNow = result.convertOldPositionToNew(0);
+        if (oldFirstNow > 0) {
+            notifyItemChanged(oldFirstNow, PAYLOAD_DIVIDER);
+        }
+        int newFirstBefore = result.convertNewPositionToOld(0);
+        if (newFirstBefore > 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -105,6 +136,40 @@
         holder.iv_backimage.setVisibility(View.GONE);
         holder.textView535.setVisibility(View.GONE);
 
+        bindDivider(holder, position);
+        // Each bind sets a new listener, replacing the one a recycled holder had; on click it
+        // reads the entry at the holder's current position, since rows can shift after an update
+        // without being bound again.
+        holder.btn_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListner.onButtonClick(mandateData.get(current));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDivider(MyViewHolder holder, int position) {
         // The divider above the row is hidden only for the first row; both branches set it because
         // a recycled holder keeps the visibility of the row it showed last.
         if (position == 0) {
@@ -112,14 +177,6 @@
         } else {
             holder.topView.setVisibility(View.VISIBLE);
         }
-        // Each bind sets a new listener, replacing the one a recycled holder had; on click it
-        // reads the entry at this bind's position.
-        holder.btn_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.onButtonClick(mandateData.get(position));
-            }
-        });
     }
 
     @Override
@@ -128,6 +185,46 @@
     }
 
     /**
+     * Treats entries with the same request number as the same row, and redraws a row only when one
+     * of the values it shows differs.
+     */
+    private static class MandateDiffCallback extends DiffUtil.Callback {
+        private final List<GetUserMandateData> oldData;
+        private final List<GetUserMandateData> newData;
+
+        MandateDiffCallback(List<GetUserMandateData> oldData, List<GetUserMandateData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getRequestNumber(),
+                    newData.get(newItemPosition).getRequestNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetUserMandateData oldItem = oldData.get(oldItemPosition);
+            GetUserMandateData newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getRequestNumber(), newItem.getRequestNumber())
+                    && Objects.equals(oldItem.getMandateType(), newItem.getMandateType())
+                    && Objects.equals(oldItem.getStartDateG(), newItem.getStartDateG())
+                    && Objects.equals(oldItem.getEndDateG(), newItem.getEndDateG());
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to the details button; it receives the
      * whole entry.
      */
